fetchReasonList does not treat its stream the way the model's other two calls do. listReasonPage and submitReason both hand their observable to the base model's wrapping before returning it, but the cached reason list is returned unwrapped, so whatever that wrapping provides is missing for it alone. The cache helpers are also declared with raw types, so the element type of the emitted list is never checked. The cached reason list should be delivered under the same wrapping as the other calls and arrive as a properly typed list of reasons.

Right now fetchReasonList builds an inner observable from the listReasons endpoint and maps the response to its rows. It puts that observable inside Observable.just and flatMaps it through fetchCachedReasons, which composes the RxCache transformer for key "1" and maps each cached response through unwrapList. The result is returned directly. The two other public methods in this model wrap their chains in wrapObservable before returning. That is the base model's standard treatment, probably the threading and error handling every presenter expects. The cached list is the only result that skips it, so a presenter subscribing to fetchReasonList gets a stream built differently from its neighbours for no reason the code states.

The second weakness is in the types. fetchCachedReasons is declared to return a raw ObservableSource, and unwrapList returns a raw List produced by a raw cast of response.a(). The flatMap in fetchReasonList compiles only through unchecked conversion, and its result type is settled by the declared return type of fetchReasonList, not by anything the helpers promise. A comment on unwrapList admits this and says the type stays unchecked until callers read the elements. Once I put the chain inside a generic call like wrapObservable, I would rather not depend on inference through a raw ObservableSource. So the helpers should state the type they really produce.

The fix has four parts. In fetchReasonList, the whole Observable.just plus flatMap expression goes inside wrapObservable, the same way listReasonPage and submitReason do it, which means an extra closing parenthesis after the flatMap. fetchCachedReasons is declared to return Observable<List<ReasonEntity>>. Its body is already `reasons.compose(...).map(response -> unwrapList(response))`, and that body gives this type once unwrapList is typed. unwrapList returns List<ReasonEntity> and does a single cast of response.a() to that type, marked with @SuppressWarnings("unchecked"). That is the one honest unchecked step: the data goes into the cache under a TypeToken of List<ReasonEntity> and comes out under the same type.

The code suggests another approach: drop Observable.just and call fetchCachedReasons directly on the inner observable. I am leaving that alone. fetchCachedReasons declares throws Throwable, and inside the flatMap lambda that is absorbed by RxJava's Function contract, which declares throws Throwable. A direct call from fetchReasonList would force that checked exception onto the interface method or a try block around it, and neither belongs to this fix. I also keep the ObservableSource import even though the new signature no longer uses it. The cache key "1", the type token and the 10 * 1000 argument stay exactly as they are, because other models share that entry.

Three comments have to follow the code. The one above fetchReasonList says it now goes through wrapObservable like the other calls. The one above fetchCachedReasons says it returns a typed list. The one in unwrapList no longer says the type is unchecked until callers read the elements, because the raw casts it describes are gone.

Take a response whose rows hold two reasons. Today fetchReasonList emits a list of two ReasonEntity objects on a stream that was never passed through wrapObservable, and that list is typed only by unchecked conversion. After the change it emits the same two-element list, now through wrapObservable, and the compiler can see the element type all the way from unwrapList. An empty page gives an empty list in both versions, because the rows are still taken as they are.

Edge cases stay as they were. A null rows field still makes the map step throw a NullPointerException, as the comment inside apply says. That failure now travels through wrapObservable, so it probably gets the same error handling as failures from the other two calls. Errors from the cache transformer take the same path. The caller constructs the model with new ReasonListModel(), and the public signatures do not change, so nothing outside this class needs to change.

A test should subscribe to fetchReasonList with a stubbed ReasonApi that returns two rows and assert that it receives exactly those two entities, typed as ReasonEntity. A second test with an empty page should receive an empty list. If wrapObservable can be observed in a test, for example through a scheduler hook, a third test should check that fetchReasonList behaves the same as listReasonPage in that respect.

@@ -42,8 +42,9 @@
     @Override
     public Observable<List<ReasonEntity>> fetchReasonList() {
         // Same pipeline as ReasonQuestionModel.fetchReasonList. It shares cache key "1" and the
-        // element type with OrderReasonModel.
-        return Observable.just(obtainService(remote.ReasonApi.class)
+        // element type with OrderReasonModel. Like listReasonPage and submitReason, the whole
+        // chain, cache included, goes through wrapObservable.
+        return wrapObservable(Observable.just(obtainService(remote.ReasonApi.class)
                         .listReasons()
                         .map(new ResponseDataMapper<>())
                         .map(new Function<CommonListSubject<ReasonEntity>, List<ReasonEntity>>() {
@@ -54,11 +55,12 @@
                         return reasonListSubject.rows;
                     }
                 }))
-                .flatMap(reasons -> fetchCachedReasons(reasons));
+                .flatMap(reasons -> fetchCachedReasons(reasons)));
     }
 
-    // Passes the reason list through the RxCache entry "1" and unwraps the cached data.
-    private ObservableSource fetchCachedReasons(Observable<List<ReasonEntity>> reasons) throws Throwable {
+    // Passes the reason list through the RxCache entry "1" and unwraps the cached data as a typed
+    // list, so the flatMap in fetchReasonList resolves to List<ReasonEntity>.
+    private Observable<List<ReasonEntity>> fetchCachedReasons(Observable<List<ReasonEntity>> reasons) throws Throwable {
         // 10 * 1000 is 10000, one sixth of the 60000 OrderReasonModel passes for key "1".
         return reasons.compose(CacheManager.getInstance().getRxCache()
                         .r("1", new TypeToken<List<ReasonEntity>>() {
@@ -67,9 +69,10 @@
                 .map(response -> unwrapList(response));
     }
 
-    private static List unwrapList(final com.zchu.rxcache.data.a_2 response) throws Throwable {
-        // The raw casts here and on fetchCachedReasons leave the List<ReasonEntity> type unchecked
-        // until callers actually read the elements.
-        return (List) response.a();
+    @SuppressWarnings("unchecked")
+    private static List<ReasonEntity> unwrapList(final com.zchu.rxcache.data.a_2 response) throws Throwable {
+        // The cached data is stored under the List<ReasonEntity> type token in fetchCachedReasons,
+        // so this is the one unchecked cast on the way out of the cache.
+        return (List<ReasonEntity>) response.a();
     }
 }
